Setting the cardpackage.baseUrl system property points the app's API calls at another server, such as a local stub, but log reports ignore it and still go to the host picked by the environment. A run against a stub therefore sends its report traffic to a real host, and the stub cannot check those requests. Please allow the report host to be overridden separately through a system property named cardpackage.reportBaseUrl, with the same rules for empty values. Setting only cardpackage.baseUrl must keep leaving reports where they go today, and with neither property set nothing should change.

The class composes every endpoint string once, while its static fields initialise, from one of two getters. getBaseUrl first looks at the cardpackage.baseUrl system property and only then at GlobalData.environment. getReportBaseUrl goes straight to its switch on the environment, so the only thing that can steer the report host through configuration is the environment itself. The comment on logReportUrl says as much: the existing override does not redirect log reports. That leaves no property for anyone who wants the reports to go somewhere else.

The obvious shortcut is to have getReportBaseUrl honour cardpackage.baseUrl as well. I decide against it. The documented behaviour is that this property leaves reports alone, and somebody who sets it today may count on reports still reaching the usual collector. The two kinds of traffic also have different hosts in every environment the comments describe, so one value for both would be a poor fit. A second property, cardpackage.reportBaseUrl, is purely additive: nobody gets a different address without asking for it by name.

Take DEV with cardpackage.baseUrl set to http://127.0.0.1:8080. Under the present lines getBaseUrl returns that value, while getReportBaseUrl returns devApiBaseUrl, so logReportUrl is devApiBaseUrl followed by /cgi-bin/log_report_new. Under the new lines that result is the same. If cardpackage.reportBaseUrl is also set to http://127.0.0.1:8080, logReportUrl becomes http://127.0.0.1:8080/cgi-bin/log_report_new, where today that second property has no effect at all. CTIDataReportManager appends its query string, starting with ?appid=, to logReportUrl, so it picks up the new host without any change on its side.

The two properties should follow the same rules, and the simplest way to guarantee that is to have one piece of code read them. I move the lookup and the empty check out of getBaseUrl into a private helper that takes a property name and returns null when the property is unset or empty. Each getter then returns the override if it is not null and otherwise falls through to its own switch. For getBaseUrl this is equivalent to the present condition, which accepts a value only when it is neither null nor empty.

The edge cases carry over as they are. An empty cardpackage.reportBaseUrl counts as unset, so a launch script can pass it blank and get the environment's host. A value made only of whitespace is not trimmed and is used as the base, exactly as getBaseUrl does now. A trailing slash is not removed either, so a base ending in one gives a double slash before cgi-bin. I could tidy these up, but doing so for one property would make them differ, and doing so for both would alter what cardpackage.baseUrl yields today, which is not wanted here.

Initialisation order deserves some care, because the getters run while the endpoint fields are being filled in. I put the two property names in private static final strings next to the host fields. As they are compile-time constants, they are inlined wherever they are used and can never be seen as null, whatever their position. The helper touches nothing but its argument and System.getProperty, so it adds no ordering hazard of its own.

The timing limit applies to the new property too: it has to be set before the class loads, because logReportUrl is not composed again afterwards. The opening comment explains this for a single property, so it needs to speak of both, and the comment on logReportUrl needs to name the override that does apply to it. Leaving either alone would mislead the next reader.

A test should mostly pin getReportBaseUrl and getBaseUrl directly, since both read their property on each call while the composed fields are fixed at load. It should cover the new property set, empty and absent, and check that each property leaves the other getter's result untouched. Checking logReportUrl itself needs the property in place before the class is first used, probably in a fresh process or class loader, and any test must clear both properties when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's endpoint addresses as static strings. Each is a fixed path appended to a base
- * URL that is chosen once, either from GlobalData.environment or from the cardpackage.baseUrl
- * system property when that is set. The host fields and the trusted domain list are declared first
- * because static fields initialise in source order, and getBaseUrl reads those hosts while the
- * endpoint fields below are being initialised. So every endpoint string is fixed at class load:
- * changing the environment, the property or a host field afterwards leaves the composed URLs
- * unchanged.
+ * URL that is chosen once, either from GlobalData.environment or from a system property when that
+ * is set: cardpackage.baseUrl for the API and cardpackage.reportBaseUrl for log reports. The host
+ * fields and the trusted domain list are declared first because static fields initialise in source
+ * order, and the base URL getters read those hosts while the endpoint fields below are being
+ * initialised. So every endpoint string is fixed at class load: changing the environment, either
+ * property or a host field afterwards leaves the composed URLs unchanged.
  */
 package com.vallera.cardpackage.modulebaselib.network;
 
@@ -34,6 +34,12 @@
     public static String openSourceLicenseUrl = "https://applogin.paystore.example/cardapph5/openSourceLicense";
     public static String reportBaseUrl = "https://report1.paystore.example";
     public static String devApiBaseUrl = "https://dev-api.globalpay.example";
+    /**
+     * Names of the system properties that replace a base URL. The two are independent: setting one
+     * leaves the other base URL to the environment.
+     */
+    private static final String BASE_URL_PROPERTY = "cardpackage.baseUrl";
+    private static final String REPORT_BASE_URL_PROPERTY = "cardpackage.reportBaseUrl";
     /**
      * An anonymous ArrayList subclass whose instance initializer adds three entries when the class
      * loads. The reference is final but the list itself stays mutable. domainSuffix is read here
@@ -115,12 +121,33 @@
 
     /**
      * Built on getReportBaseUrl rather than getBaseUrl, so the cardpackage.baseUrl override does
-     * not redirect log reports.
+     * not redirect log reports; cardpackage.reportBaseUrl does.
      */
     public static String logReportUrl = getReportBaseUrl() + "/cgi-bin/log_report_new";
 
     /* ==================== Dynamic URL Getter ==================== */
+    /**
+     * Returns the value of the given system property, or null when it is unset or empty. A
+     * whitespace-only value is not trimmed and would be used as the base.
+     */
+    private static String readBaseUrlOverride(String propertyName) {
+        String override = System.getProperty(propertyName);
+        if (override == null || override.isEmpty()) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * The system property "cardpackage.reportBaseUrl", when set, replaces the environment's report
+     * host; like the API base URL it has to be set before this class is loaded to affect
+     * logReportUrl.
+     */
     public static String getReportBaseUrl() {
+        String reportOverride = readBaseUrlOverride(REPORT_BASE_URL_PROPERTY);
+        if (reportOverride != null) {
+            return reportOverride;
+        }
         // DEV, PRESANDBOX and SANDBOX all share devApiBaseUrl, while PRODUCTION and any other
         // value fall through to reportBaseUrl.
         switch (GlobalData.environment) {
@@ -140,10 +167,8 @@
      * the environment's base URL; it is read when this class initialises its URL fields.
      */
     public static String getBaseUrl() {
-        // An empty value counts as unset and falls through to the environment switch, but a
-        // whitespace-only value is not trimmed and would be used as the base.
-        String baseUrl = System.getProperty("cardpackage.baseUrl");
-        if (baseUrl != null && !baseUrl.isEmpty()) {
+        String baseUrl = readBaseUrlOverride(BASE_URL_PROPERTY);
+        if (baseUrl != null) {
             return baseUrl;
         }
         // Maps DEV to devPaymentBaseUrl, PRESANDBOX to sandboxPaymentBaseUrl, SANDBOX to
